When a lease grant response is decoded, some of what the server sent can vanish without a trace. Field numbers the class does not recognise are skipped silently, and a field that arrives twice silently replaces its earlier value. A nested message that comes back as null looks the same as one that never arrived. Please make decoding explain itself in the log at a fine debug level: what was skipped, what was repeated, and how each known field ended up. Decoded values and the return value must stay as they are, and nothing extra should appear by default.

The decode loop in read is quiet about everything it drops. The default branch calls Reader.skip and moves on, and the comment above the loop says outright that a number seen twice overwrites the earlier value. Both are reasonable decoding rules, but afterwards the caller holds only the fields and a boolean, and neither tells which path the stream took. When a granted lease looks wrong, that is exactly the information I want.

There is a third silent case. According to the comment at the top of the method, a message field counts only when readMessage returns non-null. If the error field is on the wire but decodes to null, the object looks just as it would if no error had been sent. The same goes for iD and tTL: a zero could have been sent or could simply be the untouched default. So the log has to describe what arrived in the stream, not just the final values of the fields.

I want three kinds of record: one for each skipped number, one for each repeated known number, and one closing summary per read. The summary gives the result, the state of each of the five fields and the count of skipped numbers. For the message fields it says absent, null or decoded; for the two longs it says absent or the value. I leave the contents of the nested messages out, because they can be long and the caller can already get at them through the object.

For logging I use java.util.logging, since it ships with the platform and adds no dependency. Everything goes out at FINE. An unrecognised number is what a newer server would legitimately send to an older client, so a warning for each one would be noise, and a repeat does not stop decoding either. With the usual default level of INFO nothing new shows up. I ask isLoggable once at the start and keep the answer in a local, so an ordinary read costs one level check plus a few boolean tests, and a level change halfway through cannot produce a half-filled summary.

To recognise repeats I keep a small int mask, one bit per known number. It must only be touched for numbers 1 to 5: Java takes an int shift distance modulo 32, so an unrecognised 36 would otherwise set the bit for 4 and make iD look present. A set of integers would avoid that trap but allocates for what is really five flags. Checking whether a field is already non-null would not do either, because it cannot work for the longs and would misfire on an object that had values before read was called.

Take a stream carrying 4 with 7587, 5 with 60 and then an unknown 9. Today read returns true with iD at 7587 and tTL at 60, and the 9 leaves no sign. With FINE enabled the return value and fields are the same, but the log has "Skipping unrecognised field 9 in lease grant response" followed by "Read lease grant response: result=true, 1 responseInfo=absent, 2 error=absent, 3 header=absent, 4 iD=7587, 5 tTL=60, skipped=1".

Now take a stream that carries 4 twice, first 100 and then 200. Today iD ends at 200 and the 100 is simply gone. Afterwards iD still ends at 200, but a record says "Repeated field 4 in lease grant response, replacing the earlier value", and the summary shows 4 iD=200. The summary puts the number next to each name so that the shorter records can be matched to a property without opening the source.

I build the messages by concatenation inside the guard rather than with the logger's {0} parameters. Those go through MessageFormat, which groups digits, so a long lease iD would come out with separators and could not be searched for as it stands. The skip record is written before Reader.skip is called, so if skipping fails on a damaged stream the offending number is already in the log. In that case there is no summary, which is itself a hint that the read did not finish.

The logger is a static final field, so it should stay out of the Lombok-generated accessors, equality, text form and name constants, which cover instance fields. The summary does repeat the number mapping that the comment at the head of the file asks the methods to keep in step, so that comment has to mention it, and the comment above the loop should say that repeats and skips are logged.

A test should attach a handler at FINE and pin down the records for an unknown number, a repeated number and an empty stream, where every field reads absent and the result is false. An unknown 36 without a 4 is worth its own case, with iD still reported absent. I also want the same bytes decoded with logging off and on, giving equal objects and equal return values. Whether an empty nested message really comes back as null probably depends on Reader.readMessage, so that should be checked before a test relies on it.

@@ -2,12 +2,16 @@
  * Carries the reply to a lease grant and converts it to and from a field-numbered binary stream
  * through the shared Writer, Reader and SizeUtils helpers. write, read and sizeOf all map
  * responseInfo, error, header, iD and tTL to numbers 1 to 5, so the three methods must keep that
- * mapping in step. ext$ takes part in none of them.
+ * mapping in step, and logRead, which names the same numbers in its log record, must follow it.
+ * ext$ takes part in none of them.
  */
 package io.galronia.sdk.service.entity.version;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -31,6 +35,8 @@
 @FieldNameConstants
 public class LeaseGrantResponse implements Message, Message.Response {
 
+    private static final Logger LOGGER = Logger.getLogger(LeaseGrantResponse.class.getName());
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private ResponseHeader header;
@@ -53,8 +59,21 @@
         // readMessage returns non-null, while iD and tTL count as soon as they are read.
         boolean result = false;
         int number = 0;
+        // Kept for the log records only: one bit per known number met, and a count of the others.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int seen = 0;
+        int skipped = 0;
         // Loops until readNumber yields 0; a number seen twice overwrites the earlier value.
+        // Repeated and skipped numbers are logged at FINE.
         while ((number = Reader.readNumber(input)) != 0) {
+            // The range check matters: a shift by 32 or more would wrap onto a known number's bit.
+            if (trace && number >= 1 && number <= 5) {
+                if ((seen & (1 << number)) != 0) {
+                    LOGGER.fine("Repeated field " + number
+                            + " in lease grant response, replacing the earlier value");
+                }
+                seen |= 1 << number;
+            }
             switch (number) {
                 case 1: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
@@ -84,11 +103,38 @@
                 default: {
                     // Unrecognised numbers are skipped, leaving the fields and the result
                     // unchanged.
+                    if (trace) {
+                        skipped++;
+                        LOGGER.fine("Skipping unrecognised field " + number
+                                + " in lease grant response");
+                    }
                     Reader.skip(input);
                 }
             }
         }
+        if (trace) {
+            logRead(result, seen, skipped);
+        }
         return result;
+    }
+
+    /**
+     * Logs the closing record of a read. A field is "absent" when its number never came, and a
+     * message field is "null" when its number came but readMessage returned null.
+     */
+    private void logRead(boolean result, int seen, int skipped) {
+        LOGGER.fine("Read lease grant response: result=" + result
+                + describe(seen, 1, Fields.responseInfo, responseInfo == null ? "null" : "decoded")
+                + describe(seen, 2, Fields.error, error == null ? "null" : "decoded")
+                + describe(seen, 3, Fields.header, header == null ? "null" : "decoded")
+                + describe(seen, 4, Fields.iD, iD)
+                + describe(seen, 5, Fields.tTL, tTL)
+                + ", skipped=" + skipped);
+    }
+
+    private static String describe(int seen, int number, String name, Object value) {
+        boolean present = (seen & (1 << number)) != 0;
+        return ", " + number + " " + name + "=" + (present ? value : "absent");
     }
 
     @Override
